Every place-based suggestion lookup searches the same fixed radius, so a caller cannot tighten the search in a dense area or widen it where little is nearby. Let callers optionally choose the search radius for a single request, as a positive whole number, and reject zero or negative values before anything is sent. Callers that do not choose a radius must keep getting exactly today's request.

The radius is a private constant, `defaultRadius`, held as the string "10", and `buildQueryParams` passes it straight to `setRadius`. `fetchTaggableSuggestionsAtPlace` accepts only a `FetchTaggableSuggestionsAtPlaceParams` and hands it on, so nothing a caller supplies to this class can influence how far the search reaches. A dense city block and a remote trailhead both go out with a radius of "10". The place id comes from the caller, yet the distance around it does not, and that is the gap I want to close.

I am adding a second form of `fetchTaggableSuggestionsAtPlace` that takes an `int radius`, and having the existing one call it with the default. Putting the radius on the params object is the other obvious route, but that type belongs to more than this class, and an unset field there would need its own rule for meaning "use the default". A mutable setting on the fetcher would be worse: the class has a shared instance behind `getInstance`, so one caller's choice would leak into another's request. An argument keeps the choice with the request it applies to. `MinutiaeObjectsDataFetcher` takes this fetcher in its constructor, and the one-argument signature it may rely on stays as it is.

I prefer an `int` to a string because it rules out malformed text at the call site. That means `defaultRadius` becomes the integer 10, and `buildQueryParams` converts the radius with `String.valueOf`, just as its comment already describes for the place id and coordinates. The comment over the constants says all the defaults are strings passed unchanged on every request, which stops being true for the radius, so I give it a comment of its own. I leave the fetch count and query version fixed, since neither is part of this need.

With the one-argument call, the present code sends "10"; the new code passes 10 through and `String.valueOf(10)` yields "10" again, so the request parameter is identical. A caller who wants 25 has no means of asking today and ends up with "10"; with the new form the parameter is "25". Passing 0 or -5 makes no sense as a search distance, so I throw `IllegalArgumentException` before the query parameters are built. The default is positive, so that check can never affect existing callers, and null params on the old path still reach `buildQueryParams` as before. I set no upper bound, because I don't know what limit the server applies.

One thing still has to be checked: the method also sets up a `MinutiaeTypeaheadGraphQLCacheKeySerializer`, and its key probably reflects the radius through the query parameters. If it ignores the radius, two searches at the same place with different radii could share a cached answer. A test should pin down that the old call sends "10", that 25 sends "25", that 0 and -5 throw without a request being executed, and that radii of 10 and 25 give different cache keys.

@@ -42,12 +42,17 @@
 @Singleton
 public class TaggableSuggestionsAtPlaceFetcher {
   /**
-   * Query parameters are sent as strings, so these defaults are held as strings and passed
-   * unchanged on every request.
+   * Query parameters are sent as strings, so the fetch count and query version are held as strings
+   * and passed unchanged on every request.
    */
   private static final String defaultFetchCount = "60";
-  private static final String defaultRadius = "10";
   private static final String defaultQueryVersion = "32";
+
+  /**
+   * Search radius for callers that do not choose one; converted to a string when the query
+   * parameters are built.
+   */
+  private static final int defaultRadius = 10;
 
   /**
    * Volatile so that the unsynchronized first check in getInstance sees an instance that another
@@ -113,7 +118,20 @@
   public final ListenableFuture<GraphQLResult<
       FetchTaggableObjectGraphQLModels$FetchTaggableSuggestionsAtPlaceQueryModel>> fetchTaggableSuggestionsAtPlace(
       FetchTaggableSuggestionsAtPlaceParams params) {
-    GraphQlQueryParamSet queryParams = buildQueryParams(params);
+    return fetchTaggableSuggestionsAtPlace(params, defaultRadius);
+  }
+
+  /**
+   * Same as the one-argument form, but searches within the given radius instead of the default.
+   * The radius is in the unit of the query's own radius parameter. Throws
+   * IllegalArgumentException, before any request is sent, if the radius is not positive.
+   */
+  public final ListenableFuture<GraphQLResult<
+      FetchTaggableObjectGraphQLModels$FetchTaggableSuggestionsAtPlaceQueryModel>> fetchTaggableSuggestionsAtPlace(
+      FetchTaggableSuggestionsAtPlaceParams params,
+      int radius) {
+    Preconditions.checkArgument(radius > 0, "radius must be positive: %s", radius);
+    GraphQlQueryParamSet queryParams = buildQueryParams(params, radius);
     FetchTaggableObjectGraphQL$FetchTaggableSuggestionsAtPlaceQueryString query =
         FetchTaggableObjectGraphQL.createFetchTaggableSuggestionsAtPlaceQuery();
     MinutiaeTypeaheadGraphQLCacheKeySerializer cacheKeySerializer =
@@ -179,10 +197,11 @@
   /**
    * Throws NullPointerException on null params. The density scale falls back to "1" when none is
    * set and is used for both icon and image scale; a null query text is sent as an empty string,
-   * and place id, latitude and longitude are converted with String.valueOf.
+   * and place id, radius, latitude and longitude are converted with String.valueOf.
    */
   private static GraphQlQueryParamSet buildQueryParams(
-      FetchTaggableSuggestionsAtPlaceParams params) {
+      FetchTaggableSuggestionsAtPlaceParams params,
+      int radius) {
 
     Preconditions.checkNotNull(params);
     String densityScale = GraphQlQueryDefaults.getDensityScale();
@@ -190,7 +209,7 @@
 
     return new FetchTaggableObjectGraphQL$FetchTaggableSuggestionsAtPlaceQueryString()
         .setPlaceId(String.valueOf(params.placeId))
-        .setRadius(defaultRadius)
+        .setRadius(String.valueOf(radius))
         .setIconScale(densityScale)
         .setFetchCount(defaultFetchCount)
         .setImageScale(densityScale)
